Binding the main screen fails with an unhelpful error when a required view exists but has the wrong widget type, for example if the spinner id ends up on a TextView after a layout change. Today that surfaces as a bare ClassCastException that names only the two classes and not which view was at fault. The same applies when the layout root is not a DrawerLayout. The failure should stay a ClassCastException at the same point in the lookup order. Its message should name the resource id (or the root), the type found and the type expected. Successful binds must behave exactly as now.

bind() walks nine required children in a fixed order. It keeps the resource id of the current lookup in id, so a missing view produces a NullPointerException whose message is built from getResourceName(id). That part is careful. The type check is not. Each lookup assigns the generic result of findViewById straight to a typed local, such as a LinearLayout, ConnectProgress, ImageView, TextView or ProgressBar. So the only type check is the implicit cast the compiler inserts at the assignment. If a view with the right id but the wrong class is in the layout, that cast throws a ClassCastException saying which class could not be cast to which. It never says which id was involved, even though id already holds it.

The root has the same problem, only later. The return statement casts rootView to DrawerLayout twice, and the comment above it admits that another root type throws there after all nine children were found. The exception again names only the classes. It also gives no hint that the failure concerns activity_main's root rather than a child.

I want both failures to read like the missing-view one. I want to keep the exception type, because anything catching or expecting ClassCastException today should keep working. I also want to keep the point in the order where each failure happens. A wrong-typed child should still fail at its own step, before later children are looked up. A wrong root should still fail only after all nine children have been found. Only the message improves.

For the children, I'll add one private generic helper that takes rootView, id and the expected Class. It calls findViewById as a plain View and returns type.cast(view) when the view is null or an instance of the type. Otherwise it throws a ClassCastException whose message uses getResourceName(id) and names the found and expected class names. Returning null for a missing view matters, because the existing null checks and the NullPointerException path then stay exactly as they are. isInstance accepts subclasses, just as the implicit cast did, so a subclass of ImageView or of ConnectProgress still binds. I leave the divider lookup alone because it asks for View, and every found view passes that check.

I considered checking the root before the children, which would fail faster. But it would change which exception a layout that is both missing a child and wrong at the root throws, and the task keeps the order. So the root check stays where the cast is. It becomes an explicit instanceof test with a message, and a single local root is then passed for both drawerLayout and settingsDrawer. That keeps the settingsDrawer comment true, since both fields still receive the same object. The comment above the return and the class and method comments need rewording to describe the new messages.

An example: a layout where the spinner id sits on a TextView. Today the first seven lookups pass, and the assignment to the ProgressBar local throws a ClassCastException that mentions TextView and ProgressBar but not spinner. With the helper, the same step throws a ClassCastException reading "View with ID: " followed by the spinner's full resource name in package:id/spinner form, then " is android.widget.TextView, not android.widget.ProgressBar". timeText is still never looked up. A second example: a layout whose root is a FrameLayout with all nine children correct. Today the cast in the return fails. Afterwards it throws "Root view of activity_main is android.widget.FrameLayout, not androidx.drawerlayout.widget.DrawerLayout" at the same moment.

Callers are unaffected. MainActivity inflates, sets binding.drawerLayout as content and uses connectProgress, menuIcon, spinner, flagIcon and statusText. The coroutine that hides the spinner also uses it. None of them sees any difference on a correct layout, because the helper returns the same instances the implicit casts did.

A test should pin down several cases. A correct layout binds with drawerLayout and settingsDrawer the same object. A missing child still raises NullPointerException naming that id. A wrong-typed child raises ClassCastException naming its id and both classes, and later ids are never queried. A wrong root raises ClassCastException naming the root class only after every child is found.

@@ -2,7 +2,9 @@
  * Binds the activity_main layout, whose root is a DrawerLayout. inflate() inflates it with no
  * parent, and bind() looks up nine required children by id in a fixed order, building the binding
  * only if all of them are found. The first missing one aborts the lookup with a
- * NullPointerException that names its resource id.
+ * NullPointerException that names its resource id. One that is found with the wrong widget type,
+ * or a root that is not a DrawerLayout, aborts it with a ClassCastException that names the id (or
+ * the root) together with the type found and the type expected.
  */
 package app.ui.binding;
 
@@ -67,40 +69,46 @@
      * Lookup order is bottomBar, connectProgress, menuIcon, flagIcon, divider, statusText,
      * logoImage, spinner, timeText. id always holds the view being searched, so on failure the
      * message names it; for example, a missing spinner reports spinner and timeText is never
-     * checked.
+     * checked. A view that is found but is not of the expected widget type fails at the same point
+     * in the order, with a ClassCastException that names its id, the type found and the type
+     * expected.
      */
     public static MainBinding bind(View rootView) {
         int id = R.id.bottomBar;
-        LinearLayout bottomBar = rootView.findViewById(id);
+        LinearLayout bottomBar = findOfType(rootView, id, LinearLayout.class);
         if (bottomBar != null) {
             id = R.id.connectProgress;
-            ConnectProgress connectProgress = rootView.findViewById(id);
+            ConnectProgress connectProgress = findOfType(rootView, id, ConnectProgress.class);
             if (connectProgress != null) {
                 id = R.id.menuIcon;
-                ImageView menuIcon = rootView.findViewById(id);
+                ImageView menuIcon = findOfType(rootView, id, ImageView.class);
                 if (menuIcon != null) {
                     id = R.id.flagIcon;
-                    ImageView flagIcon = rootView.findViewById(id);
+                    ImageView flagIcon = findOfType(rootView, id, ImageView.class);
                     if (flagIcon != null) {
                         id = R.id.divider;
                         View divider = rootView.findViewById(id);
                         if (divider != null) {
                             id = R.id.statusText;
-                            TextView statusText = rootView.findViewById(id);
+                            TextView statusText = findOfType(rootView, id, TextView.class);
                             if (statusText != null) {
                                 id = R.id.logoImage;
-                                ImageView logoImage = rootView.findViewById(id);
+                                ImageView logoImage = findOfType(rootView, id, ImageView.class);
                                 if (logoImage != null) {
                                     id = R.id.spinner;
-                                    ProgressBar spinner = rootView.findViewById(id);
+                                    ProgressBar spinner = findOfType(rootView, id, ProgressBar.class);
                                     if (spinner != null) {
                                         id = R.id.timeText;
-                                        TextView timeText = rootView.findViewById(id);
+                                        TextView timeText = findOfType(rootView, id, TextView.class);
                                         if (timeText != null) {
-                                            // The root is cast to DrawerLayout, so a layout with
-                                            // any other root type throws ClassCastException here,
-                                            // after all nine children were found.
-                                            return new MainBinding((DrawerLayout) rootView, bottomBar, null, connectProgress, (DrawerLayout) rootView, null, menuIcon, null, null, null, flagIcon, divider, statusText, logoImage, null, spinner, timeText);
+                                            // The root is checked only after all nine children
+                                            // were found; a layout with any other root type
+                                            // throws a ClassCastException naming that type.
+                                            if (!(rootView instanceof DrawerLayout)) {
+                                                throw new ClassCastException("Root view of activity_main is ".concat(rootView.getClass().getName()).concat(", not ").concat(DrawerLayout.class.getName()));
+                                            }
+                                            DrawerLayout root = (DrawerLayout) rootView;
+                                            return new MainBinding(root, bottomBar, null, connectProgress, root, null, menuIcon, null, null, null, flagIcon, divider, statusText, logoImage, null, spinner, timeText);
                                         }
                                     }
                                 }
@@ -114,6 +122,19 @@
     }
 
     /**
+     * Looks up id under rootView and returns it as type, or null when there is no such view, so
+     * the caller's missing-view handling is unchanged. A view of another type throws a
+     * ClassCastException whose message names the resource id, the type found and the type expected.
+     */
+    private static <T extends View> T findOfType(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: ".concat(rootView.getResources().getResourceName(id)).concat(" is ").concat(view.getClass().getName()).concat(", not ").concat(type.getName()));
+    }
+
+    /**
      * The root is inflated without a parent and is not attached; the caller must place it.
      */
     public static MainBinding inflate(LayoutInflater inflater) {
